The diagnostics settings list can show a text login or independent on/off switches, but it cannot offer a setting that takes exactly one of a few fixed values. Such a setting today needs either a hand-built view that saves itself, or a set of switches that can all be on at once. Add a kind of group that shows one radio row per allowed value and keeps the picked value as a string in the default shared preferences, with an optional value shown as picked while nothing is stored yet. Existing groups must behave as before.

The adapter keeps one list of marker objects per group, and getChildView chooses the row from the class of each marker. A given View is shown as it is. A Drawable becomes an ImageView. A LoginField becomes an EditText that writes a string preference. A PreferenceSwitch becomes a CheckBox that writes a boolean preference. Anything else is shown as text. The only preference-backed rows are therefore free text and independent booleans.

A setting with a small fixed set of values does not fit either of these. A login-style field would accept any text, including typos. A set of switches, one per value, would let several values be on at once and would store one boolean per value instead of a single string. The spinner group avoids both problems, but the adapter only places the caller's view. The caller has to build that view and save its selection itself, so none of the adapter's save-on-change behaviour applies to it.

What I want is a third kind of preference group, a single choice. It takes a title, a preference key, an array of allowed values and an optional default, and it shows one radio row per value. Picking a row stores that value as a string under the key with apply, just as the switch and login rows store theirs. Unlike the spinner group, no view and no saving logic come from the caller.

I follow the existing pattern closely. A new private marker class, PreferenceChoice, holds the key, the value for that row and the default. addChoiceGroup builds one marker per value, in the order given, and passes them to addGroup. That keeps addGroup as the only writer of titles and groups, and it keeps true the header's promise that every add method ends in notifyDataSetChanged. getChildView gets one more instanceof branch before the text fallback, and a new builder method makes the RadioButton. The only new import is android.widget.RadioButton.

One alternative is a single child that is a RadioGroup holding all the buttons, which would give mutual exclusion for free. That breaks the adapter's model, though: every other group has one child per row, and getChildrenCount and the child ids are positions of rows. A RadioGroup row would also be one tall child with its own padding rules. Another option would be to keep references to the sibling buttons and uncheck them by hand. That does not work here because getChildView builds rows afresh on every call, so any references held would go stale as soon as the list rebuilt.

I lean on that same fact to get exclusion. Each radio row works out its own checked state from the stored preference when it is built. When the user picks a row, the listener writes the value and calls notifyDataSetChanged. The list then asks again for every visible child, and every row of the group is rebuilt from the stored value, so only the picked row comes back checked. apply updates the in-memory SharedPreferences at once and only defers the disk write, so the rebuilt rows already read the new value. This is also why the builder cannot be static like createSwitch and createLoginField: it needs the adapter instance to call notifyDataSetChanged.

The listener acts only when isChecked is true. A RadioButton that is already checked stays checked when clicked again, so the listener fires only for a new pick and there is no uncheck event to handle. As in createSwitch, the checked state is set before the listener is attached. Building a row therefore never writes the loaded value back to preferences.

The default needs some care. I read the key with preferences.contains first. If the key is stored, its string decides which row is checked. If it is not, defaultValue decides. The default is only shown, never written, until the user picks something. Code elsewhere that reads the same key has to use the same default, which is the same arrangement the switches already use with their unchecked default of false. Passing null as the default means no row is checked while the key is unset. If the stored string matches none of the values, for example after the value list changes between releases, no row is checked either, and nothing is overwritten until the user chooses.

Other edge cases. An empty values array gives a group with no rows, matching what addPreferenceGroup does with an empty key array. A null entry in values shows a blank label and is never shown as checked, because the comparison requires a non-null value. Duplicate values would show two checked rows, since both match the stored string. That is a caller mistake and I will not guard against it. If the key already holds a non-string preference, getString throws, which is the same behaviour the login rows already have for a key of the wrong type.

Take an example: addChoiceGroup("Theme", "theme", new String[] { "light", "dark" }, "light"). Today no call expresses this, and a caller would have to pass a spinner and save it itself, or add two switches that could both end up true. With the new group and the key unset, the "light" row shows checked and the "dark" row shows unchecked. Tapping "dark" stores the string "dark" under "theme", the refresh rebuilds both rows, and now "dark" is checked and "light" is not. Tapping "dark" again changes nothing.

Now the same call with null as the default and "sepia" already stored under "theme". Neither row is checked, nothing is written, and the first tap replaces "sepia" with the picked value.

Existing groups are unaffected. The spinner, info, login and preference groups build the same markers and rows as before, and the new branch matches only PreferenceChoice markers. The diagnostics fragment's calls to addSpinnerGroup, addLoginGroup and addPreferenceGroup compile and behave as they do today. Padding for the new rows comes from the common code at the end of getChildView, so a radio row gets the same 32 dp left inset as a switch. hasStableIds stays valid because groups are still only appended.

Two comments need updating so they stay true. The file header lists the marker classes getChildView switches on, and the class Javadoc lists the kinds of group and what is kept in preferences. Both must now mention the choice.

A test should pin down several things. It should check that an unset key shows exactly the default row checked and writes nothing. A stored value should check only its own row. A stored value that is not among the choices should check none. Picking a row should store its string and, after the refresh, leave exactly one row checked. An empty values array should give zero children. Building rows repeatedly should not change the stored preference.

@@ -1,9 +1,9 @@
 /*
  * Keeps group titles and their children in two lists of equal length, indexed by group position.
  * Each child is stored as a marker object, and getChildView uses its class to pick the row: a
- * given View, a Drawable, a LoginField, a PreferenceSwitch, or anything else as text. Edits in a
- * row are written straight to the default SharedPreferences by that row's listener, so there is no
- * save step. Each add method ends in notifyDataSetChanged.
+ * given View, a Drawable, a LoginField, a PreferenceSwitch, a PreferenceChoice, or anything else as
+ * text. Edits in a row are written straight to the default SharedPreferences by that row's
+ * listener, so there is no save step. Each add method ends in notifyDataSetChanged.
  */
 package com.evvalor.androideye.gallery.adapters;
 
@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evvalor.utilities.DisplayUtils;
@@ -32,8 +33,9 @@
 
 /**
  * Groups of the diagnostics settings list. A group shows a spinner, lines of information (text or
- * a picture), a login (user name and password fields) or a set of on/off switches. Logins and
- * switches are kept in the default shared preferences under the keys given.
+ * a picture), a login (user name and password fields), a set of on/off switches or a single choice
+ * among fixed values. Logins, switches and choices are kept in the default shared preferences
+ * under the keys given.
  */
 public class ExpandableSettingsAdapter extends BaseExpandableListAdapter {
 
@@ -65,6 +67,22 @@
 
         PreferenceSwitch(String key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * One option of a single choice: the row is checked when the string preference at key equals
+     * value, or, while key is unset, when value equals defaultValue.
+     */
+    private static final class PreferenceChoice {
+        final String key;
+        final String value;
+        final String defaultValue;
+
+        PreferenceChoice(String key, String value, String defaultValue) {
+            this.key = key;
+            this.value = value;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -102,6 +120,19 @@
         // rows.
         for (String key : keys) {
             children.add(new PreferenceSwitch(key));
+        }
+        addGroup(title, children);
+    }
+
+    /**
+     * Shows one radio row per value, in the order given, and keeps the picked value as a string
+     * preference at key. While key is unset, the row for defaultValue is shown checked; pass null
+     * for none. An empty array makes a group with no rows.
+     */
+    public void addChoiceGroup(String title, String key, String[] values, String defaultValue) {
+        List<Object> children = new ArrayList<Object>();
+        for (String value : values) {
+            children.add(new PreferenceChoice(key, value, defaultValue));
         }
         addGroup(title, children);
     }
@@ -190,6 +221,8 @@
             row = createLoginField(context, (LoginField) child);
         } else if (child instanceof PreferenceSwitch) {
             row = createSwitch(context, (PreferenceSwitch) child);
+        } else if (child instanceof PreferenceChoice) {
+            row = createChoice(context, (PreferenceChoice) child);
         } else {
             TextView text = new TextView(context);
             // Any other child, a String in practice, is shown through String.valueOf, so a null
@@ -249,4 +282,34 @@
         });
         return box;
     }
+
+    /**
+     * Rows of one choice are separate views, not one RadioGroup, so picking a value writes it and
+     * then refreshes the list; every row of the group is then built again from the stored value,
+     * which leaves only the picked row checked.
+     */
+    private RadioButton createChoice(Context context, final PreferenceChoice field) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        RadioButton radio = new RadioButton(context);
+        radio.setText(field.value);
+        // The default is only shown, never written, until a value is picked; a stored value that
+        // is not among the choices checks no row.
+        String stored = preferences.contains(field.key) ? preferences.getString(field.key, null)
+                : field.defaultValue;
+        // As with a switch, the stored value is set before the listener is attached, so loading it
+        // does not write it back.
+        radio.setChecked(field.value != null && field.value.equals(stored));
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A radio button clicked while checked stays checked, so this only acts on a new
+                // pick.
+                if (isChecked) {
+                    preferences.edit().putString(field.key, field.value).apply();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return radio;
+    }
 }
